A choice field can be created in a document today, but it comes out with nothing to choose from. The created field carries its type, name and default appearance, and there is no way to say which entries it offers or whether it should be a drop-down or a list. Callers have to patch the field afterwards. Let them state the entries up front, each with an optional display text, choose between list box and combo box, and allow typed text or multiple selection where that applies. Fields that use none of this must come out exactly as now.

A choice field is one of the types this class knows by name: the check just before the field dictionary is made indirect tests for CN_FT_Ch alongside CN_FT_Tx and writes /DA for both. That is all a choice field gets at that point beyond what every other type gets. For a text field that is enough to be useful, because the user types the content. For a choice field it is not, because the content has to come from a list the document supplies.

In PDF that list is the /Opt array of the field, and the kind of control is decided by bits in /Ff. Neither is written here. Without /Opt a viewer has no entries to show, and without /Ff the flags default to 0, which means a plain list box with single selection. So a caller asking for a drop-down gets an empty list box instead, with no setting on the reference to change it.

The caller could fetch the field and add the entries itself, but that works against how this class is meant to be used. The reference describes a field first and creates it on demand, and font, alignment and page selection are all settled in advance. Anything that only holds the reference and lets the signing or placement code trigger creation never has a natural moment to patch the dictionary. The options are part of the description, so they belong with the other settings.

I keep the options in a LinkedHashMap from the stored value to the text shown. Order matters to the person reading the list, so a plain HashMap is out. A map also settles what a repeated value means: adding the same value again replaces its text and keeps its place, instead of producing two entries that cannot be told apart once one is chosen. Two parallel lists would need rules for differing lengths, and a separate option class would be more than a pair of strings deserves.

The PDF format allows two shapes for an /Opt element: a single text string, or an array of two strings with the export value first and the display text second. I write the short form when both are equal and the pair otherwise. Always writing pairs would also be valid, but the short form is what most simple lists need and it keeps the dictionary readable.

Take a Ch reference that should offer DE shown as Germany, FR shown as France, and Other, as a combo box. Under the present lines its dictionary gets /DA in the choice branch and goes straight on to beIndirect, so there is no /Opt and no /Ff. With the new lines, /Opt becomes an array of three elements: the pair DE and Germany, the pair FR and France, and the single string Other. /Ff becomes 131072, which is the combo bit, 1 shifted left by 17.

The other two switches depend on the first. Typed text only makes sense in a combo box, and the format says the edit bit is to be used only when the combo bit is set. Making the combo box above editable gives 131072 plus 262144, so 393216. Multiple selection belongs to list boxes, and there the value is 2097152 alone. I therefore compute the flags by branching on the combo setting, so a contradictory combination never reaches the file: editable on a list box is ignored, and so is multiple selection on a combo box.

Throwing on such a combination is the alternative, but the setters can be called in any order, and an exception in setEditable merely because setComboBox comes a line later would be a nuisance. Ignoring the setting that does not apply also matches how this class treats the font information, which is documented as written only for text and choice fields. For the same reason options given to a text, button or signature field are silently unused, and the comments say so.

Compatibility is straightforward. When no option is added, /Opt is left out entirely instead of being written as an empty array, and when the computed flags are 0, /Ff is left out too. A choice reference that touches none of the new settings therefore gets the same entries it gets today. FieldDefinitionTools, which fills a reference from arguments such as visible, unit and position, keeps working unchanged; reading the new settings from arguments there would be a sensible follow-up, but it is a separate step.

The entries go on the field dictionary itself and not on the individual widgets. The comment that follows the insertion point explains that the field dictionary doubles as its widget for one page, while several pages each get a kid pointing back through /Parent. In both layouts the list and the flags describe the field, so writing them once, before any widget is handled, is right. It also means all widgets of a field offer the same entries.

createInContext has to change as well. It builds a second reference for another document and copies each setting by hand, down to the font name, size and colour. If the new settings were missing there, a reference moved to another document would quietly lose its options and turn back into an empty list box. I copy the entries into the new reference's own map, so adding an option to one of the two later does not alter the other.

A missing display text falls back to the value, which lets a caller pass null when it has no separate label. A missing value is different: there is nothing to store when the user picks that entry, and the error would otherwise surface only when the field is created, far from the cause. I reject it immediately with an IllegalArgumentException. getOptions returns an unmodifiable view, so that check cannot be bypassed by putting entries into the map directly.

I leave preselection out. Setting /V would raise the question of how the chosen value is drawn, which probably depends on appearance handling elsewhere in the library, and that deserves its own decision. The timing rule is the same as for the existing settings: options added after the field has been created do not reach it, and I repeat this on addOption because a method that adds things invites late calls.

A test should create a choice field with the three options above and check the order, the two element shapes and the flag value 131072. It should check that editable has no effect on a list box and multiple selection none on a combo box, that an untouched choice reference produces neither /Opt nor /Ff, and that a text reference given options produces no /Opt. One more case should take a configured reference through createInContext, add an option to the original afterwards, and confirm that the copy holds only the options it was copied with.

@@ -29,16 +29,31 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A reference to a field created on first use: a field of the given type (Sig, Tx, Btn, Ch)
  * with a widget on each selected page (the first page if none is selected). Position and size
- * are in the distance unit; an invisible field gets an empty rectangle.
+ * are in the distance unit; an invisible field gets an empty rectangle. A choice field can be
+ * given the options it offers; it is a list box unless it is made a combo box.
  */
 public class NewFieldReference extends CommonFieldReference {
 
+	private static final COSName DK_Ff = COSName.constant("Ff");
+
+	private static final COSName DK_Opt = COSName.constant("Opt");
+
+	// The bits of /Ff that apply to choice fields.
+	private static final int FF_COMBO = 1 << 17;
+
+	private static final int FF_EDIT = 1 << 18;
+
+	private static final int FF_MULTI_SELECT = 1 << 21;
+
 	private final String fieldType;
 
 	private PDAcroFormField field;
@@ -69,6 +84,27 @@
 	 * Written as /DA only for text and choice fields.
 	 */
 	private final FontInfo fontInfo = new FontInfo();
+
+	/**
+	 * The options of a choice field in display order, from the stored value to the text shown.
+	 * Written as /Opt only for choice fields.
+	 */
+	private final Map<String, String> options = new LinkedHashMap<>();
+
+	/**
+	 * True makes a choice field a combo box, false a list box.
+	 */
+	private boolean comboBox;
+
+	/**
+	 * Only used for a combo box.
+	 */
+	private boolean editable;
+
+	/**
+	 * Only used for a list box.
+	 */
+	private boolean multiSelect;
 
 	public NewFieldReference(PDDocument document, String fieldType) {
 		super(document);
@@ -106,6 +142,9 @@
 		fieldDict.put(PDAcroFormField.DK_T, COSString.create(createName(form)));
 		if (PDAcroFormField.CN_FT_Tx.equals(type) || PDAcroFormField.CN_FT_Ch.equals(type)) {
 			fieldDict.put(PDAcroForm.DK_DA, COSString.create(fontInfo.createDA()));
+		}
+		if (PDAcroFormField.CN_FT_Ch.equals(type)) {
+			addChoiceEntries(fieldDict);
 		}
 		// Made indirect before any widget refers to it through /Parent.
 		fieldDict.beIndirect();
@@ -129,6 +168,59 @@
 		return result;
 	}
 
+	/**
+	 * Writes the options and flags of a choice field. Without options there is no /Opt, and a
+	 * plain list box gets no /Ff.
+	 */
+	protected void addChoiceEntries(COSDictionary fieldDict) {
+		if (!options.isEmpty()) {
+			fieldDict.put(DK_Opt, createOptions());
+		}
+		int flags = 0;
+		if (comboBox) {
+			flags |= FF_COMBO;
+			if (editable) {
+				flags |= FF_EDIT;
+			}
+		} else if (multiSelect) {
+			flags |= FF_MULTI_SELECT;
+		}
+		if (flags != 0) {
+			fieldDict.put(DK_Ff, COSInteger.create(flags));
+		}
+	}
+
+	/**
+	 * An option is a single string if value and text are equal, otherwise a pair of both.
+	 */
+	protected COSArray createOptions() {
+		COSArray result = COSArray.create();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			COSString value = COSString.create(option.getKey());
+			if (option.getKey().equals(option.getValue())) {
+				result.add(value);
+			} else {
+				COSArray pair = COSArray.create();
+				pair.add(value);
+				pair.add(COSString.create(option.getValue()));
+				result.add(pair);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds an option to a choice field; other field types ignore it. A null text shows the value.
+	 * Adding a value again replaces its text and keeps its place. Options added after the field
+	 * is created do not reach it.
+	 */
+	public void addOption(String value, String text) {
+		if (value == null) {
+			throw new IllegalArgumentException("option value missing");
+		}
+		options.put(value, text == null ? value : text);
+	}
+
 	protected void addWidget(COSDictionary dict, PDPage page, boolean merged) {
 		dict.put(PDAnnotation.DK_Type, PDAnnotation.CN_Type_Annot);
 		dict.put(PDAnnotation.DK_Subtype, PDWidgetAnnotation.CN_Subtype_Widget);
@@ -190,6 +282,10 @@
 		result.fontInfo.setFontName(fontInfo.getFontName());
 		result.fontInfo.setFontSize(fontInfo.getFontSize());
 		result.fontInfo.setFontColor(fontInfo.getFontColor());
+		result.options.putAll(options);
+		result.comboBox = comboBox;
+		result.editable = editable;
+		result.multiSelect = multiSelect;
 		return result;
 	}
 
@@ -231,6 +327,25 @@
 		return scale(sizeScaled);
 	}
 
+	/**
+	 * A read-only view of the options, from the stored value to the text shown.
+	 */
+	public Map<String, String> getOptions() {
+		return Collections.unmodifiableMap(options);
+	}
+
+	public boolean isComboBox() {
+		return comboBox;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
 	public boolean isNew() {
 		return true;
 	}
@@ -261,6 +376,27 @@
 		this.adjustForRotate = adjustForRotate;
 	}
 
+	/**
+	 * Makes a choice field a combo box instead of a list box.
+	 */
+	public void setComboBox(boolean comboBox) {
+		this.comboBox = comboBox;
+	}
+
+	/**
+	 * Lets the user type a text that is not among the options; ignored for a list box.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Lets the user select several options; ignored for a combo box.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
 	public void setDistanceUnit(EnumDistanceUnit distanceUnit) {
 		this.distanceUnit = distanceUnit;
 	}
